The CH encryption shadow always succeeds. Every frame call writes a frame and reports success, so tests cannot reach the SDK's handling of a native library that rejects a command or fails to build a package. Tests need a way to make the next framing call fail with a chosen return code and leave its output untouched. Any such setting must not leak into later tests.

The shadow stands in for the native library and does each call's work from the bytes it gets. `getPackage` fills `result` through `frame` and always returns 20. `processCommand` does the same and always returns 0. Nothing else can come back from them. Whatever the SDK does when the native side returns a different length from `getPackage`, or a nonzero code from `processCommand`, stays untested. No test can provoke that path, because the shadow has no failure mode.

What I want is a small hook the test sets before acting. The next call to either framing method then returns the code the test chose and writes nothing into `result`. After that one call, behaviour goes back to normal. A one-shot failure fits how these errors are usually handled: the SDK sees one bad return, reports it, and the test can go on and check that a retry works. A sticky flag would make that second step awkward.

I keep the failure to `getPackage` and `processCommand`. Those are the calls whose return value means success or failure in the frame exchange. The password-digit methods and `getDataTo` return counts that callers probably use as lengths, so I leave them alone. The package-private static `frame` also stays as it is. The lock stand-in calls `frame` and `getDataTo` directly to build and read frames with the same streams, and it must never be hit by a failure meant for the SDK side. That holds because the check lives only in the two `@Implementation` methods.

Because the pending failure is static state on a shadow, it has to be cleared between tests. Robolectric calls a shadow's `@Resetter` method between tests, so a `reset` that drops the pending code keeps one test's unused `failNext` from breaking the next test. That needs the `Resetter` import. I store the code as a nullable `Integer` rather than using a sentinel int. `getPackage` and `processCommand` have different success values (20 and 0), so a test may legitimately want either of them, or any other value, as its "failure". Taking the code and clearing it happen together in one helper, so both methods consume it the same way.

For example, after `failNext(-1)` the next `getPackage(command, keyBlock, result)` returns -1, and `result` keeps whatever it held, all zeros for a fresh array. Today the same call returns 20 and writes the header plus 16 XORed bytes. The following `getPackage` with the same arguments returns 20 and writes the frame again. After `failNext(3)`, a `processCommand` returns 3 instead of 0, and only that once. A test should pin down that the failure is consumed by exactly one call, that `result` is untouched on failure, and that the reset clears a pending code.

@@ -10,6 +10,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,6 +19,26 @@
 
 @Implements(CHEncrypt.class)
 public class ShadowCHEncrypt {
+
+    /** A code the next getPackage or processCommand returns instead of doing its work, if set. */
+    private static Integer nextFailure;
+
+    /** Makes the next getPackage or processCommand call return code and leave its result untouched. */
+    public static void failNext(int code) {
+        nextFailure = code;
+    }
+
+    @Resetter
+    public static void reset() {
+        nextFailure = null;
+    }
+
+    /** The failure set for this call, if any, cleared as it is taken. */
+    private static Integer takeFailure() {
+        Integer failure = nextFailure;
+        nextFailure = null;
+        return failure;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -48,12 +69,20 @@
 
     @Implementation
     protected static int getPackage(byte[] command, byte[] keyBlock, byte[] result) {
+        Integer failure = takeFailure();
+        if (failure != null) {
+            return failure;
+        }
         frame(command, keyBlock, result);
         return 20;
     }
 
     @Implementation
     protected static int processCommand(byte[] command, byte[] keyBlock, byte[] result) {
+        Integer failure = takeFailure();
+        if (failure != null) {
+            return failure;
+        }
         frame(command, keyBlock, result);
         return 0;
     }
